Every way of taking a node from the shared pool or putting one back is a separate hand-copied block, seven in all. None of them is safe while the pool is being cleared. Each block locks whatever stack `pool` refers to, then reads the field again for every operation. If the stack is swapped in the meantime, the check and the pop or push run on a stack whose lock is not held. That can raise `EmptyStackException` from an obtain, or push the pool past its 200-node cap.

I want one obtain path and one release path, both correct while the pool is cleared. Callers should see no other difference.

Today the class has four obtain methods: `obtain`, `obtainFlagged`, `obtainAlt` and `obtainNew`. It also has three release methods: `recycle`, `release` and `releaseInstance`. They differ only in name and parameter name. Each obtain runs `synchronized (pool)`, checks `pool.isEmpty()`, then either constructs a node or runs `pool.pop()`. Each release nulls `shape`, then runs `synchronized (pool)`, checks `pool.size() < 200` and runs `pool.push(node)`. So the same dozen lines exist four times, and the same half dozen exist three times.

The deeper problem is what `pool` means inside those blocks. `clearPool` does not empty the stack. It assigns a new `Stack` to the field while holding the old one's lock. `InterfaceSlot` does the same thing through `PooledNode.pool`.

Suppose a thread evaluates `synchronized (pool)` against the old stack. It blocks because `clearPool` holds that lock, and it gets in once `clearPool` has swapped the field. Every later read of `pool` inside the block then sees the new stack. The thread holds the lock of a stack it no longer touches, and it works on a stack whose lock it does not hold. `Stack` methods synchronize on the stack individually, so each single call is safe. The check-then-act pairs are not.

Here are two concrete outcomes. First, the new stack holds one node. Thread D holds the stale lock and sees `isEmpty()` as false. Thread C has properly locked the new stack and pops that node. D then pops and gets `EmptyStackException`. Second, the new stack holds 199 nodes. Two releasing threads, one stale and one not, both see `size()` as 199, which is below 200. Both push, and the pool ends at 201.

The fix is to read the field exactly once per operation into a local `stack`. The method synchronizes on that local and performs the check and the pop or push on that same local. The lock held and the stack mutated are then always the same object. That object is also the monitor `Stack`'s own methods use, so the whole check-then-act is atomic with respect to anyone else working on that stack.

The cost is small and, I think, right. A release that read the old stack just before `clearPool` swapped it pushes into the discarded stack, and that node goes away with it. This is the same fate as every node that was in the stack when it was cleared. An obtain that read the old stack may pop a node from it, which is also harmless, because the node is just as valid as a fresh one.

The other shape the code suggests is a dedicated, never-reassigned lock object. I am not taking that route. `InterfaceSlot` synchronizes on `PooledNode.pool` and replaces it, and `ModeSwitch` and `ResourceArchive` probably lock the same field for their own inline push and pop. A private lock in this class would stop excluding those callers. Locking the stack instance itself keeps mutual exclusion with them, and it keeps `clearPool`'s body, its public name and the `pool` field's type exactly as they are.

I also want one implementation for each direction instead of seven copies. I could add new private helpers, but that grows the class for no gain. Instead I make `obtain` the single obtain implementation, and `obtainFlagged`, `obtainAlt` and `obtainNew` become one-line delegations to it. Likewise `recycle` becomes the single release, and `release` and `releaseInstance` delegate to it. All seven names stay, with the same parameters, modifiers and return types. `ResourceArchive.acquirePooled` and any other caller keep compiling and keep getting a node with `flipped` set to the argument.

Inside the new `obtain`, only the pop happens under the lock. If the local stack was empty, `node` stays null, and after the lock is released a new `PooledNode` is constructed. `flipped` is also set after the lock is released. This is safe because once a node is popped, no other thread can reach it through the pool. Constructing outside the lock also keeps the critical section short. The constructor's wrapping `try` is untouched.

What a reused node carries stays the same. `origin` is not reset, and `shape` is null because the release path nulls it before pooling. The comment above `obtain` still says so, and I extend it to say that the other three obtain methods come here.

The cap of 200 is written three times today, and with one release path it would appear once in the code. I still want it named, because the file header and the `recycle` comment both talk about it. A `POOL_LIMIT` constant with the value 200 documents it in one spot, and the `recycle` comment refers to it by name. The file header's wording about 200 entries stays true, so it can stand.

The comment on the `pool` field currently says every push, pop and replacement happens inside `synchronized(pool)`. After this change that is loose, because the lock taken is the stack read from the field, not a fresh read of it. I will reword it to say that the lock held is always that of the stack being touched, and that this class reads the field once because `clearPool` may swap it. The `recycle` comment gains the note that a node released into a just-replaced stack is dropped with it. Without that, the pool would look leaky to a reader.

For single-threaded callers nothing changes. With an empty pool, `obtain(true)` returns a new node with `flipped` true, as now. After `recycle(n)` on a pool of 3, the size is 4 and `n.shape` is null. A following `obtainNew(false)` returns `n` with `flipped` false and the size back at 3. With 200 nodes pooled, `release(m)` leaves the size at 200 and `m` is not pushed, same as today. Under the race, the stale-lock obtain above no longer throws, because it pops only from the stack it locked. The two releases against a 199-node stack serialize on that stack, so the second sees 200 and drops its node.

A test should pin down the single-threaded facts above. It should cover the round trip through each obtain and release name, shape cleared on release, the cap at exactly 200, and a reused node keeping its `origin`. A stress test should run several threads obtaining and recycling while another calls `clearPool` repeatedly. It should assert that no `EmptyStackException` escapes and that `pool.size()` never exceeds 200.

The inline pooling in `ModeSwitch` and `ResourceArchive` probably still re-reads the field under its lock. It has the same weakness and should eventually go through `recycle` and `obtain`, but that belongs to those classes. This change keeps the pool's contract here correct and leaves theirs no worse.

@@ -11,9 +11,13 @@
 public class PooledNode {
 
 	boolean flipped;
+	/** Most nodes the pool holds; releases beyond it are dropped. */
+	static final int POOL_LIMIT = 200;
+
 	/**
-	 * Shared across threads, so every push, pop and replacement of pool happens inside
-	 * synchronized(pool).
+	 * Shared across threads, so every push, pop and replacement of pool happens while holding
+	 * the lock of the stack concerned. clearPool may swap in a new stack at any time, so obtain
+	 * and recycle read the field once and lock and use only the stack they read.
 	 */
 	static Stack pool = new Stack();
 	public BaseWalker shape;
@@ -21,14 +25,16 @@
 	static int counter;
 
 	/**
-	 * shape is cleared before pooling so an idle node holds no shape. Nodes offered once 200 are
-	 * pooled are simply dropped.
+	 * shape is cleared before pooling so an idle node holds no shape. Nodes offered once
+	 * POOL_LIMIT are pooled are simply dropped. release and releaseInstance come here too. A node
+	 * released into a stack that clearPool has just replaced is dropped along with that stack.
 	 */
 	static void recycle(PooledNode node) {
 		node.shape = null;
-		synchronized (pool) {
-			if (pool.size() < 200) {
-				pool.push(node);
+		Stack stack = pool;
+		synchronized (stack) {
+			if (stack.size() < POOL_LIMIT) {
+				stack.push(node);
 			}
 
 		}
@@ -42,34 +48,29 @@
 
 	/**
 	 * A reused node keeps its previous origin; only flipped is set here, and shape is null from
-	 * its release.
+	 * its release. obtainFlagged, obtainAlt and obtainNew come here too. Only the pop happens
+	 * under the lock; a node taken from the pool belongs to the caller alone.
 	 */
 	public static PooledNode obtain(boolean flip) {
-		PooledNode node;
-		synchronized (pool) {
-			if (pool.isEmpty()) {
-				node = new PooledNode();
-			} else {
-				node = (PooledNode) pool.pop();
+		Stack stack = pool;
+		PooledNode node = null;
+		synchronized (stack) {
+			if (!stack.isEmpty()) {
+				node = (PooledNode) stack.pop();
 			}
 
-			node.flipped = flip;
-			return node;
 		}
+
+		if (null == node) {
+			node = new PooledNode();
+		}
+
+		node.flipped = flip;
+		return node;
 	}
 
 	public static PooledNode obtainFlagged(boolean flip) {
-		PooledNode node;
-		synchronized (pool) {
-			if (pool.isEmpty()) {
-				node = new PooledNode();
-			} else {
-				node = (PooledNode) pool.pop();
-			}
-
-			node.flipped = flip;
-			return node;
-		}
+		return obtain(flip);
 	}
 
 	/**
@@ -111,51 +112,19 @@
 	}
 
 	public static PooledNode obtainAlt(boolean base) {
-		PooledNode node;
-		synchronized (pool) {
-			if (pool.isEmpty()) {
-				node = new PooledNode();
-			} else {
-				node = (PooledNode) pool.pop();
-			}
-
-			node.flipped = base;
-			return node;
-		}
+		return obtain(base);
 	}
 
 	static void release(PooledNode node) {
-		node.shape = null;
-		synchronized (pool) {
-			if (pool.size() < 200) {
-				pool.push(node);
-			}
-
-		}
+		recycle(node);
 	}
 
 	static void releaseInstance(PooledNode node) {
-		node.shape = null;
-		synchronized (pool) {
-			if (pool.size() < 200) {
-				pool.push(node);
-			}
-
-		}
+		recycle(node);
 	}
 
 	public static PooledNode obtainNew(boolean flip) {
-		PooledNode node;
-		synchronized (pool) {
-			if (pool.isEmpty()) {
-				node = new PooledNode();
-			} else {
-				node = (PooledNode) pool.pop();
-			}
-
-			node.flipped = flip;
-			return node;
-		}
+		return obtain(flip);
 	}
 
 	/**
